The test driver can tap buttons, open screens and answer dialogs, but it cannot fill in a form. Tests that need text in a field have to cast views themselves and set the text directly, which skips what a user's typing triggers and passes even when the field is hidden or disabled. The driver should let a test type into a field on the screen, in a list row or in a dialog, press the keyboard's action key, and read back a field's text or its error. It should fail when a user could not reach the field.

The driver exists so tests act on MainActivity the way a person would. It opens screens through the navigation menu, clicks views by id, answers the latest AlertDialog, reads the latest toast, lays the window out so RecyclerView rows bind, and reads or writes picture files. Every action ends with `idle()`, so work the step posted has run before the next assertion. Text entry is the one everyday user action it has no words for. Some tests already read a field by casting, as in `((EditText) app.activity.findViewById(R.id.etCardType)).getText().toString()`, and list tests cast a row's `TextView` the same way. A test that needs to put text into a field probably reaches for `setText` on the view directly.

Setting text directly differs from typing in three ways that matter here. The field never takes focus. Text watchers see one change instead of one per keystroke. And nothing checks that a person could reach the field at all: a disabled `EditText` or one inside a hidden layout takes the text without complaint, and the test passes while the real screen would block the user. That last gap is the one most worth closing, because it makes a test prove the wrong thing.

I want one entry point that behaves like typing. It finds the view, insists it is an `EditText` that is shown and enabled, gives it focus, clears what it held, and appends the new text one character at a time. It then puts the cursor after the last character and drains the looper. Clearing first matches a user selecting all and typing over the old value, and is what a test almost always means by typing a value into a field. Appending per character makes input filters and watchers run once per keystroke, as they do on a device. For example, typing "1234" into a field that holds "old" gives one clear, then four appends. The watchers see "1", "12", "123" and "1234", and the cursor ends at 4. A direct `setText("1234")` makes one change and leaves the cursor at 0.

I also considered a simpler helper that only wraps `setText` and calls `idle()`. It would tidy the casts but keep both faults: no per-keystroke callbacks and no check that the field can be reached. Since the driver's whole contract is acting as a user would, the reachability check belongs in the shared helper, not left to each test.

The reachability check sits in one private static helper that all the typing and submitting paths share. It fails with an `AssertionError` naming the view when the view is not an `EditText`, when `isShown()` is false, or when `isEnabled()` is false. It uses `AssertionError` because `waitFor` already fails that way in this file. `instanceof` also covers a null view from a wrong id, so the message there is "not a text field: null" rather than a bare NullPointerException from a cast.

Typing needs to reach fields in three places: the activity's own views, a row of a list, and the latest dialog. The view-based overload of `type` is static, like `idle()` and `answer()`, so a static dialog helper can pass it `dialog().findViewById(id)`. The id-based overload is an instance method because it goes through `activity`. Resolving `type(activity.findViewById(id), text)` against both `type(int, CharSequence)` and `type(View, CharSequence)` works the same way the existing `click(activity.findViewById(id))` already does. The generic result cannot be inferred as an `int`, so only the `View` overload applies. The row-scoped variant reuses `item(listId, position, viewId)`, so the row is scrolled into view and laid out before anything is typed.

Reading gets matching helpers. `text` returns the current text of any `TextView`, which includes `EditText`, from an id, a view, a list row or the latest dialog. `error` returns what `getError()` holds as a string, or null when the field shows no error. That null is what a test checks to see that validation passed. The calls tests make now, with their own casts, still compile and return the same thing. The new helpers only offer a shorter route.

Pressing the keyboard's action key is the other half of filling a form. Forms often act on Done or Go through an editor action listener rather than a button. `submit` checks that the field is reachable, focuses it, and calls `onEditorAction` with the field's own action: `getImeOptions() & EditorInfo.IME_MASK_ACTION`. A field that names no action gives `IME_ACTION_UNSPECIFIED`, so I send `IME_ACTION_DONE` in that case, since Done is the key such a single-line field usually shows. With default options the listener therefore sees 6 (Done). With `IME_ACTION_GO` combined with `IME_FLAG_NO_EXTRACT_UI`, the mask drops the flag and the listener sees 2 (Go). Sending the raw options value would pass flag bits that listeners never compare against.

Clearing a field is just typing the empty string, so `clear` delegates to `type` with "". The loop does nothing, the field ends empty with the cursor at 0, and the reachability check still applies.

A few edge cases. Typing into a field that already has focus works the same way, since `requestFocus` on a focused view does nothing harmful. An empty string skips the loop, but the field is still cleared and the looper drained. Surrogate pairs are appended half at a time, which is harmless for the ASCII values these forms take: passwords, SSIDs, server addresses. If a field's filter rejects a character, `append` drops it just as the device would, and a later `text` call shows what the field really holds. The dialog helpers act on whatever `dialog()` returns, so they share that method's cast and fail the same way when the latest dialog is not an AlertDialog.

`successMessage` spells out `android.widget.TextView` in full. With `TextView` now imported for the reading helpers, that line uses the short name. Nothing else about it changes. New imports are `EditorInfo`, `EditText` and `TextView`, placed in the existing order among the android imports.

The file's header comment lists what each group of helpers does. It gains a sentence on typing and reading fields and on refusing hidden or disabled ones. The class summary adds text fields to the things the driver works. No existing helper changes behaviour. `click`, `answer`, `list`, `item` and the picture helpers keep their code, so every current test keeps getting what it gets today.

A test should pin down the useful behaviour. Typing into a visible, enabled field leaves exactly the typed text with the cursor at its end. Typing over existing text replaces it. Typing into a disabled field, or one whose parent is gone, fails with the "disabled" or "not shown" message instead of passing silently. `submit` on a field with no action option delivers Done to its listener. `error` returns null before validation and the message afterwards. The row-scoped and dialog variants only route a view into the same helpers, so one test each that they reach the right view is enough.

@@ -3,8 +3,9 @@
  * helper then drains the main looper, so work a step posted has run before the next assertion.
  * Instance helpers reach views through the activity; static ones read Robolectric's record of the
  * latest toast and dialog. list and item lay the window out at a fixed phone size, so
- * RecyclerViews create their rows. pictures, read and write handle the image files the screens
- * show.
+ * RecyclerViews create their rows. type, submit, text and error fill and read text fields as a
+ * user would, refusing a field that is hidden or disabled. pictures, read and write handle the
+ * image files the screens show.
  */
 package com.telvolia.nfcepaper;
 
@@ -16,6 +17,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -35,7 +39,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Drives MainActivity as a user would: the drawer, buttons, dialogs, toasts. */
+/** Drives MainActivity as a user would: the drawer, buttons, text fields, dialogs, toasts. */
 final class AppDriver {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -86,6 +90,21 @@
         return activity.getString(id);
     }
 
+    /** What the text view or field shows now. */
+    String text(int id) {
+        return text(activity.findViewById(id));
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The error the field shows, or null when it shows none. */
+    String error(int id) {
+        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     void click(View view) {
         view.performClick();
         idle();
@@ -93,6 +112,49 @@
 
     void click(int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Types the text into the field as a user would, replacing whatever it held. */
+    void type(int id, CharSequence text) {
+        type(activity.findViewById(id), text);
+    }
+
+    static void type(View view, CharSequence text) {
+        EditText field = editable(view);
+        field.requestFocus();
+        // Cleared first, as selecting all and typing over it would. Each character then goes in
+        // on its own, so text watchers and input filters see every keystroke.
+        field.getText().clear();
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.subSequence(i, i + 1));
+        }
+        // The cursor ends after the last character, where typing leaves it.
+        field.setSelection(field.length());
+        idle();
+    }
+
+    void clear(int id) {
+        type(id, "");
+    }
+
+    /** Presses the keyboard's action key while the field has focus. */
+    void submit(int id) {
+        EditText field = editable(activity.findViewById(id));
+        field.requestFocus();
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that names no action gets Done, the key a single-line field usually shows.
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED
+                ? EditorInfo.IME_ACTION_DONE : action);
+        idle();
+    }
+
+    /** The view as a text field a user could type into; fails when a user could not reach it. */
+    private static EditText editable(View view) {
+        if (!(view instanceof EditText)) throw new AssertionError("not a text field: " + view);
+        EditText field = (EditText) view;
+        if (!field.isShown()) throw new AssertionError("text field is not shown: " + field);
+        if (!field.isEnabled()) throw new AssertionError("text field is disabled: " + field);
+        return field;
     }
 
     static String toast() {
@@ -112,6 +174,15 @@
 
     static void confirm() {
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into a field of the latest dialog, as into a field of the screen. */
+    static void typeInDialog(int id, CharSequence text) {
+        type(dialog().findViewById(id), text);
+    }
+
+    static String dialogText(int id) {
+        return text(dialog().findViewById(id));
     }
 
     /** The message of the success dialog, if it is the latest dialog shown. */
@@ -120,7 +191,7 @@
         // Gives null when no dialog was shown or the latest one has been closed, so tests can tell
         // that the success dialog is not up.
         if (latest == null || !latest.isShowing()) return null;
-        android.widget.TextView content = latest.findViewById(R.id.content);
+        TextView content = latest.findViewById(R.id.content);
         return content == null ? null : content.getText();
     }
 
@@ -147,6 +218,15 @@
         return item(listId, position).findViewById(viewId);
     }
 
+    /** Types into a field of the row at that position, scrolled into view first. */
+    void type(int listId, int position, int viewId, CharSequence text) {
+        type(item(listId, position, viewId), text);
+    }
+
+    String text(int listId, int position, int viewId) {
+        return text(item(listId, position, viewId));
+    }
+
     File pictures(String folder) {
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folder);
     }
